The painting course video ignores the screen's lifecycle. If the user presses Home or switches apps while it plays, the video keeps running, and its sound plays in the background. Rotating the device or any other recreation of the screen starts the tutorial again from the beginning. The user loses their place, and a video they had paused starts playing again.

The video should pause while the screen is hidden. It should continue when the user comes back, but only if it was playing before. After recreation it should resume at the same position and in the same play or pause state.

Today `onCreate` builds a fresh ExoPlayer through `initPlayerAndPlay`. It sets the media item, calls `prepare()` and then `setPlayWhenReady(true)`. The only other lifecycle hook is `onDestroy`, which detaches the view and releases the player. Nothing happens between those two points. When the activity stops, the player is never told, so playback and its audio go on behind whatever the user switched to. On recreation the old player is released and a new one starts at position zero with play-when-ready forced to true. The previous position is lost, and so is a pause the user made.

The need follows from this activity's own job: playing one tutorial video that the user follows along with. Losing the position on rotation is especially awkward on a screen whose whole purpose is watching a video, and landscape is the natural way to watch it.

I keep the current design of one player per activity instance, created in `onCreate` and released in `onDestroy`. The code suggests an alternative: move creation and release into `onStart` and `onStop`. That would mean re-buffering the remote video every time the user briefly leaves, and it would touch the view wiring and the release path for no real benefit. Pausing in `onStop` and resuming in `onStart` is the smaller, more local answer. Releasing stays where it is, so the existing null guard in `onDestroy` still covers everything.

Recreation needs the saved instance state. I add two bundle keys, one for the position in milliseconds and one for whether playback should run. I also add two fields, `startPosition` (default 0) and `resumeOnStart` (default true). `onCreate` reads the bundle into these fields when `savedInstanceState` is non-null, before it calls `initPlayerAndPlay`. The player setup then seeks to `startPosition` when it is greater than zero and passes `resumeOnStart` to `setPlayWhenReady`. On a first launch the defaults give exactly today's behaviour: no seek, and play when ready. The comment that describes `setPlayWhenReady(true)` becomes false, so I rewrite it to describe the restored flag. Seeking before `prepare()` is fine with ExoPlayer, because the seek applies once the media loads.

The ordering of `onStop` and `onSaveInstanceState` is the subtle part. On newer platform versions the state is saved after `onStop`. On older ones it is saved before. If `onStop` pauses the player and `onSaveInstanceState` then reads `getPlayWhenReady()`, it would store false, and a playing video would come back paused after rotation. To avoid that, `onStop` records `player.getPlayWhenReady()` into `resumeOnStart` before it calls `pause()`, and sets a `stopped` flag. `onSaveInstanceState` refreshes `resumeOnStart` from the player only while `stopped` is false. Either ordering therefore saves the state from before the pause. `onStart` clears the flag and calls `play()` only when `resumeOnStart` is true, so a video the user paused stays paused when they return. On the first start after creation, `play()` merely repeats the play-when-ready that was already set, which is harmless.

The overrides are declared public, like the existing `onCreate` and `onDestroy` in this class. Widening access from the framework's protected methods always compiles, and it also compiles if `BaseActivity` happens to have made any of them public. Each override calls its super method first, so whatever `BaseActivity` probably does in these hooks keeps happening. Every use of `player` in the new methods is guarded by the same null check as in `onDestroy`. `onStart` and `onStop` only run while the activity is alive, but the check costs nothing and keeps the methods consistent with the rest of the class.

Here are two concrete cases. First, the user rotates the phone 42 seconds into the video while it plays. Today the activity is recreated, a new player starts at 0 and plays. With the change, the bundle holds 42000 and true. The new player seeks to 42000 and continues playing. Second, the user pauses at 10 seconds, presses Home and comes back. Today the video was never affected by leaving, and it stays paused only because the user paused it. If the user had not paused, the audio would have kept playing in the background. With the change, `onStop` stores false in `resumeOnStart` and pauses. `onStart` sees false and does not call `play()`, so the video is still paused at 10 seconds. Had the video been playing, it would have paused while hidden and continued on return.

A few edge cases. If the video has reached its end, play-when-ready is typically still true. After recreation the player seeks near the end and finishes again, which is acceptable. If the saved position is zero, no seek happens, so it behaves like a fresh start. The language-based choice of URI is untouched. A restored position is therefore applied to whichever video the current language setting selects. Normally that is the same video as before recreation. The caller only starts the activity with a plain intent and passes nothing, so its behaviour is unchanged.

A test should cover three things. First, after recreating the activity with a saved bundle, the player's position and play-when-ready match what was saved. Second, moving the activity through stop and start leaves a playing video playing and a paused one paused, and the player is paused while stopped. Third, the saved flag is the pre-stop value no matter whether the state is saved before or after `onStop`.

@@ -30,6 +30,16 @@
     PlayerView playerView;
     ImageView iv_back;
 
+    // Keys for keeping the playback state when the activity is recreated (e.g. on rotation)
+    private static final String KEY_POSITION = "paint_course_position";
+    private static final String KEY_PLAY_WHEN_READY = "paint_course_play_when_ready";
+
+    // Position to start from and whether the video should be playing, restored from a saved state
+    private long startPosition = 0;
+    private boolean resumeOnStart = true;
+    // True between onStop and onStart, while the player is paused because the screen is hidden
+    private boolean stopped = false;
+
     @OptIn(markerClass = UnstableApi.class)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
         iv_back = findViewById(R.id.iv_back);
         // 设置播放器显示适配方式为按比例适应
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // 恢复上次的播放进度和播放状态
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumeOnStart = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         //播放视频
         initPlayerAndPlay();
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +81,36 @@
         }
         MediaItem mediaItem = MediaItem.fromUri(uri);
         player.setMediaItem(mediaItem);
-        // prepare begins loading the media, and setPlayWhenReady(true) makes playback start on its
-        // own once enough is buffered.
+        // A recreated screen continues from the saved position instead of the beginning.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // prepare begins loading the media. Playback starts on its own once enough is buffered,
+        // unless the restored state says the user had paused it.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumeOnStart);
         playerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resume only if the video was playing when the screen was left
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember whether it was playing before pausing, so onStart and a saved state can restore it
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        stopped = true;
     }
 
     @Override
@@ -86,4 +126,17 @@
             player = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // After onStop the player is paused on purpose, so the state from before stopping is kept
+            if (!stopped) {
+                resumeOnStart = player.getPlayWhenReady();
+            }
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, resumeOnStart);
+        }
+    }
 }
